The e-commerce reconciliation push checks that each related order line carries its acceptance order, order, external number and amount. It does not check whether two lines name the same acceptance order. Such a request passes validation today. It then goes to the busi service and is published to the message topic with the same acceptance order counted twice, which can inflate the amount on the statement. The push should reject a request in which an acceptance order appears on more than one line. It should use the existing parameter error and name the repeated acceptance order, before anything is sent downstream.

Today `val` checks `supplierId`, then whether `relOrderList` is null or empty. It then walks each `RelOrderBO` and throws 184000 for the first line missing `acceptOrderId`, `orderId`, a non-blank `otherNo` or `myAmount`. Each line is judged on its own, and nothing compares lines with each other. A request listing the same acceptance order twice passes `val`. `dealEcomCheckApply` then serializes it into the busi request, and after a "0000" reply it publishes the original request to the topic. The repeated line is in both copies.

For a reconciliation statement this matters. Each line carries `myAmount`, so a repeated acceptance order probably adds its amount twice to whatever the busi layer or the topic consumer totals. The ability layer is the first place that sees the whole request. It already rejects malformed lines with 184000, so a repeated line fits in the same place and uses the same code.

I key the check on `acceptOrderId` alone. One e-commerce order can probably be accepted in several parts, so `orderId` and `otherNo` may legitimately repeat across lines. The acceptance order is the unit being reconciled, so that is the value that must stay unique within one request. I considered keying on the pair of `acceptOrderId` and `orderId`. That would still let one acceptance order through twice under two different order ids, which is exactly the double counting I want to stop.

The check goes inside the existing per-line loop, after the `myAmount` check. I keep a `Set<Object>` of acceptance order ids seen so far and test the return value of `add`. I type it as `Object` so it does not depend on the exact type the getter returns. Equality still comes from that type's own `equals`, so two `Long` values of 1001 collide as expected. Putting the check last in the loop keeps the current failure order. A line missing a field still fails with that field's message, even when its acceptance order also repeats. Because the null check on `acceptOrderId` runs first, the set never receives a null. The first duplicate found stops validation, like every other check in `val`.

The message keeps the existing "入参[...]" pattern, names `relOrderList` as the offending parameter and includes the repeated id. A caller can then find the line without diffing the list. The error code stays 184000, because this is still an input error. Callers that already handle 184000 keep working unchanged.

Take two complete lines for supplier 7, both with `acceptOrderId` 1001, `orderId` 501 and 502, `otherNo` "A1" and "A2", and amounts 10 and 20. Today `val` passes and the busi service is called with both lines. On success the message carries both, so acceptance order 1001 appears with 30 in total. With the new check, the second line throws `FscBusinessException("184000", "入参[relOrderList]中验收单[1001]重复")`. The busi service is never called and nothing is published. Now take lines with `acceptOrderId` 1001 and 1002. They pass exactly as before and produce the same busi request and message.

Two comments have to follow the new behaviour. The file header says the supplier and every order line are validated first. It should also say that no acceptance order may appear twice. The Javadoc on `val` lists the checks in their fixed order, so it needs the duplicate check as the last per-line step, with its own message. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test should pin down four things. Two lines sharing an `acceptOrderId` raise 184000 with the repeated id in the message, and the busi service and producer are never invoked. Distinct ids still reach the busi service and the producer. A repeated line that also lacks `orderId` still reports `orderId` first. Lines sharing `orderId` or `otherNo` but with different acceptance orders are accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to push a reconciliation statement for e-commerce orders. The supplier and
- * every related order line are validated first. A JSON copy of the request then goes to the busi
+ * every related order line are validated first, and no acceptance order may appear on more than
+ * one line of the same request. A JSON copy of the request then goes to the busi
  * service, and only after it returns "0000" is the original request published as JSON to a message
  * topic. A validation or busi failure throws before the send, so no message goes out for a
  * rejected request.
@@ -23,7 +24,9 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,7 +79,9 @@
     /**
      * Checks run in a fixed order: supplierId, a non-empty relOrderList, then for each line
      * acceptOrderId, orderId, otherNo and myAmount. The first missing value throws 184000 with
-     * that field's name.
+     * that field's name. After a line's own fields pass, its acceptOrderId is compared with the
+     * lines before it; a repeated acceptance order throws 184000 naming relOrderList and the
+     * repeated id, so the same acceptance order is never reconciled twice in one request.
      */
     private void val(FscBillEcomCheckApplyAbilityReqBO reqBO) {
         if (null == reqBO.getSupplierId()) {
@@ -87,6 +92,9 @@
         }
         if (reqBO.getRelOrderList().size() != 0) {
             List<RelOrderBO> relOrderList = reqBO.getRelOrderList();
+            // Acceptance orders already taken by earlier lines; acceptOrderId is known to be
+            // non-null by the time a line is added.
+            Set<Object> acceptOrderIds = new HashSet<>();
             for (RelOrderBO relOrderBO : relOrderList) {
                 if (null == relOrderBO.getAcceptOrderId()) {
                     throw new FscBusinessException("184000", "入参[acceptOrderId]为空");
@@ -102,6 +110,10 @@
                 if (null == relOrderBO.getMyAmount()) {
                     throw new FscBusinessException("184000", "入参[myAmount]为空");
                 }
+                // Checked last so that a line missing a field still reports that field first.
+                if (!acceptOrderIds.add(relOrderBO.getAcceptOrderId())) {
+                    throw new FscBusinessException("184000", "入参[relOrderList]中验收单[" + relOrderBO.getAcceptOrderId() + "]重复");
+                }
             }
         }
     }
